Block rows print the distance with every digit the parsed value has, so a block 800 metres away reads "800.0m" and one at 1536 metres reads "1.536km". That is noisy in a list people skim to compare blocks. Let whoever builds the list ask for tidy distances by choosing how many decimals kilometres get. Metres should then be whole, never below 1m, and a value that rounds up to 1000 metres should read as kilometres. The decimal separator stays a dot on every device. Lists built as they are today must keep their current labels.

The distance of a block arrives as a string, is parsed to a double, and is put into the label with `%s`. That conversion uses the double's own text form, so the label carries whatever precision the source happened to send. A whole number of metres gains a meaningless ".0", and a precise one drags all its digits along. Nothing in the binding code lets the creator of the list say otherwise.

Two inputs show it. With "800" the present code takes the metre branch and prints "800.0m"; with "1536" it divides by `KILOMETER` and prints "1.536km". If the creator asks for one decimal, the same inputs should give "800m" and "1.5km". Someone choosing between nearby blocks gets nothing from the third decimal of a kilometre, and labels of uneven length are harder to compare down a column.

I could simply change the format for everybody, but that would alter every label already on screen without anyone having chosen it. `ChooseBlockActivity` builds this adapter with a context, a list and a listener, and that call should keep compiling and keep its exact output. So the rounding becomes a fourth constructor argument, and the three-argument constructor delegates with a value that means "leave it as parsed". Any negative number has that meaning, which is simple to document and leaves zero free for whole kilometres.

A setter would work too, but it raises the question of what happens to rows that are already bound when the value changes, and I would have to trigger a refresh from here. The precision is a decision about how a list looks, made once when it is built, so a final field set in the constructor fits better. A callback that formats the label would be more flexible still, yet it would push the choice between metres and kilometres out to each caller, and that choice belongs with the constant here.

The boundary needs care. Today the unit is picked by comparing the raw distance with 1000. If I kept that comparison and only rounded the text, "999.6" would land in the metre branch and print "1000m", right beside a neighbour that says "1.0km". In the rounded mode I therefore round to whole metres first and compare that result, so "999.6" becomes 1000 and is shown as "1.0km" with one decimal. Without rounding it still prints "999.6m", because the old comparison stays in place for that mode.

For the kilometre text itself I divide the original distance, not the rounded metres. Rounding twice can tip a value the wrong way: 1249.6 metres rounded to 1250 and then to one decimal would give 1.3, whereas 1.2496 correctly gives 1.2. The only oddity left is that a caller asking for four decimals sees "0.9996km" for 999.6 metres, which is accurate and hardly a precision anyone would pick for this list.

At the other end, the label is only visible for a distance above zero, and "0.3" passes that check. Rounded to whole metres it would read "0m", which contradicts the rule that a zero distance gets no label at all. I hold the rounded figure at a minimum of one metre, so such a block reads "1m". Hiding the label instead would make the rounding option change which rows have a distance, and it should only change how the distance is written.

Moving from `%s` to `%.1f` also brings in the locale. `%s` on a double always writes a dot, while `%f` follows the default locale and would write a comma on some devices. I pass `Locale.US` for the rounded labels so the separator matches what the unrounded ones show. Since there are now two modes with their own unit rule, the formatting moves into a private method and the binding code keeps only the decision to show or hide. The comment on `KILOMETER` has to change as well, because a distance slightly under 1000 can now be shown in kilometres.

A test should pin both modes with the same inputs. Through the existing constructor, "800", "1536" and "999.6" give "800.0m", "1.536km" and "999.6m". With one decimal they give "800m", "1.5km" and "1.0km", and "0.3" gives "1m". It is also worth checking zero decimals, where "1536" becomes "2km", and running the one-decimal case under a default locale that uses a comma, where the dot must remain.

@@ -3,7 +3,8 @@
  * row (view type 1) shows the chosen city, a loading spinner until location finishes, and search
  * and change-city controls. Every other row is a block entry with its name and an optional
  * distance label. Clicks go to the OnBlockClickListener passed to the constructor, and when it is
- * null no click handlers are set.
+ * null no click handlers are set. Distances are shown as parsed, unless the constructor is given a
+ * number of decimals for kilometres, which turns on rounded labels.
  */
 package com.dalnetra.usercenter.house.adapter;
 
@@ -18,21 +19,40 @@
 import com.dalnetra.usercenter.house.bean.Block;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ChooseBlockAdapter extends BaseListAdapter<Block> {
 
     /**
-     * Metres per kilometre; a distance at or above this is shown in km instead of m.
+     * Metres per kilometre; a distance at or above this is shown in km instead of m. With rounded
+     * labels it is the distance rounded to whole metres that counts.
      */
     private static final int KILOMETER = 1000;
 
+    /**
+     * Value of kilometerDecimals that leaves distances unrounded.
+     */
+    private static final int UNROUNDED = -1;
+
     private OnBlockClickListener onBlockClickListener;
 
+    private final int kilometerDecimals;
+
     public ChooseBlockAdapter(Context context, List<Block> blocks, OnBlockClickListener onBlockClickListener) {
+        this(context, blocks, onBlockClickListener, UNROUNDED);
+    }
+
+    /**
+     * @param kilometerDecimals decimals shown for distances in km, with distances in m shown as
+     *                          whole numbers; a negative value leaves both unrounded
+     */
+    public ChooseBlockAdapter(Context context, List<Block> blocks, OnBlockClickListener onBlockClickListener,
+                              int kilometerDecimals) {
         super(context, blocks, new ChooseBlockViewType());
         this.onBlockClickListener = onBlockClickListener;
+        this.kilometerDecimals = kilometerDecimals;
     }
 
     @Override
@@ -50,16 +70,10 @@
 
             TextView tv_distance = (TextView) holder.findViewById(R.id.tv_distance);
             // Distance arrives as a string, and the label is hidden when it is invalid or not
-            // positive. Example: "1500" gives 1.5km, while "800" gives 800.0m because the double
-            // is formatted with %s.
+            // positive.
             if (ValidUtils.isValid(item.getDistance()) && Double.parseDouble(item.getDistance()) > 0) {
                 tv_distance.setVisibility(View.VISIBLE);
-                double distance = Double.parseDouble(item.getDistance());
-                if (distance >= KILOMETER) {
-                    tv_distance.setText(String.format("%skm", distance / KILOMETER));
-                } else {
-                    tv_distance.setText(String.format("%sm", distance));
-                }
+                tv_distance.setText(formatDistance(Double.parseDouble(item.getDistance())));
             } else {
                 tv_distance.setVisibility(View.GONE);
             }
@@ -70,6 +84,28 @@
                 holder.setOnClickListener(R.id.ll_item_block, v -> onBlockClickListener.onClickBlock(item));
             }
         }
+    }
+
+    /**
+     * Builds the label for a positive distance in metres. Unrounded, 1500 gives 1.5km and 800
+     * gives 800.0m because the double is formatted with %s. With one decimal, 1536 gives 1.5km
+     * and 800 gives 800m.
+     */
+    private String formatDistance(double distance) {
+        if (kilometerDecimals < 0) {
+            if (distance >= KILOMETER) {
+                return String.format("%skm", distance / KILOMETER);
+            }
+            return String.format("%sm", distance);
+        }
+        // The unit is picked after rounding, so 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters >= KILOMETER) {
+            // Locale.US keeps the dot that %s writes in unrounded labels.
+            return String.format(Locale.US, "%." + kilometerDecimals + "fkm", distance / KILOMETER);
+        }
+        // A visible label never reads 0m.
+        return String.format(Locale.US, "%dm", Math.max(1, meters));
     }
 
     /**
